The tests of the stamping and cancellation client cover almost only the happy paths. Cancellation is never tried with a wrong password, a wrong RFC or a UUID the server never issued, and nobody checks that a refused cancellation leaves the UUID cancellable. Stamping is never tried with a foreign RFC. The tests also never show that each stamp gets its own UUID and lowers the balance. The tests should pin these behaviours against the local stub server, so that a regression in how errors are mapped or how requests are built shows up.

Today the test class starts the stub server once, stamps the sample comprobante in a few shapes, and checks four outcomes. It checks a successful stamp. It checks a malformed XML that comes back as an in-band error with code 301. It checks a wrong password that turns into status 500 with "401" in the error text. It checks one cancellation followed by a repeated cancellation, which yields 202 and "UUID previamente cancelado". The cancellation side is where the coverage is thinnest. There is exactly one test, and it only walks the path where everything is right.

The class comments already state several server rules that no test exercises. The comment on `RFC` says that every request is refused unless the RFC matches the one given at startup. No test sends a different RFC, so a client that drops or mangles the `rfc` parameter would pass as long as the server happened to accept it. The file header says the server keeps a record of stamped and cancelled UUIDs. Only the "cancelled" half is probed. The "stamped" half, meaning that a UUID the server never issued cannot be cancelled, is not probed at all.

There is also a subtler property worth pinning. A cancellation that is refused must not change the server's record. If a failed attempt marked the UUID as cancelled, the next correct attempt would come back as 202. The only existing test would not notice, because it never fails first.

On the stamping side, `timbrar` checks `t.saldo >= 0 && t.saldo < 100`. That bound is loose on purpose, because other tests stamp too. It shows that the balance is below the starting 100. It does not show that each stamp lowers it. Nothing checks that two stamps of the same input get different UUIDs. A client that cached or reused a response would still pass.

So I add one test for stamping twice, one for a foreign RFC on stamping, and three for cancellation. The cancellation tests cover an unknown UUID, a wrong password and a foreign RFC. The wrong-password and foreign-RFC cancellation tests then retry with the right parameters and expect 200 with the UUID in the acuse. That shows the refused call left the record as it was.

The credential triple passed to `cancelar` is currently written out literally in both calls: "TExhdmU=", "12345678a", "Q2VydA==". With five more call sites this repetition gets noisy. I move the three values into static constants `LLAVE`, `PWD_LLAVE` and `CERTIFICADO`, keeping them exactly as they are. The explanatory comment about the server only checking that these fields are non-empty moves with them onto the constants. The refused RFC becomes a constant `OTRO_RFC` beside `RFC`, set to the generic public RFC "XAXX010101000", which cannot equal "EKU9003173C9".

For the stamping test I stamp `xml` twice in a row and require 200 from both. Then I require `assertNotEquals(primero.uuid, segundo.uuid)` and `segundo.saldo < primero.saldo`. The second assertion depends on no other stamp landing between the two calls. JUnit 4 runs the methods of a class one at a time by default, and the pom probably does not enable parallel runs. I say so in a comment, because that is the one place where tests share state in an order-sensitive way. I use `<` rather than "exactly one less". The comments say only that every successful stamp lowers the balance, not by how much. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the JUnit 4 version in use probably provides (it exists since 4.11).

For the foreign RFC I do not know the exact status the stub returns. It might be an HTTP 401 mapped to 500, like the password case, or an in-band `@@ERROR` code. So I assert only what the comments guarantee. The status is not 200 and `t.timbre` is null, which matches how `timbrarRechazado` checks that no payload came back. For cancellation with `OTRO_RFC` I assert the same shape, non-200 and a null `acuse`, and then the successful retry.

For the wrong password on cancellation I am sharper. `passwordIncorrecto` already establishes that a 401 from the server surfaces as status 500 with "401" in `error`. `cancelar` almost certainly goes through the same HTTP handling in the client, so I expect the same 500 and "401" there. I still have to check this against the first run. If the client mapped errors differently for cancellation, this test would be the one to reveal it, and that is partly the point.

For the unknown UUID I generate `UUID.randomUUID().toString().toUpperCase()`, which needs `java.util.UUID`. Being random, it is probably not one the server issued. I expect a non-200 status and a null `acuse`. I also expect the status not to be 202. A UUID that was never stamped must not be reported as "previously cancelled". That would mean the server or client confuses the two records the header describes.

Here is a concrete example. Take the existing `cancelar` flow. Today the first call gives status 200 with `<UUID>…</UUID>` in the acuse, and the second gives 202, "UUID previamente cancelado" and a null acuse. With the new tests, `cancelarPasswordIncorrecto` first gets 500 with "401" in the error and a null acuse, then 200 with the acuse on the retry. If a refused call wrongly recorded the cancellation, the retry would give 202 and the test would fail on `assertEquals(c.error, 200, c.status)`, with "UUID previamente cancelado" as the message. Another example is `timbrarDescuentaSaldo`. With the server at, say, 97 folios before it, the first stamp reports 96 and the second 95, and `95 < 96` holds. A client that returned a cached response would report 96 twice with the same UUID and fail both checks.

The existing `cancelar` test also gets a small sharpening. It currently uses `t.uuid` without first checking that the stamp succeeded. If stamping failed there, the failure would show as a confusing error in `cancelar` rather than the service's message. I add `assertEquals(t.error, 200, t.status)` after the stamp, as the other tests do, and switch its two calls to the new constants. Its assertions stay as they are.

The header comment says no test depends on another because each one stamps its own comprobante. That stays true for the new stamping and cancellation tests. `cancelarUuidDesconocido`, however, stamps nothing, and `timbrarDescuentaSaldo` does rely on sequential execution. I amend the header to mention tests that use a UUID the server never issued, and that refused requests are checked for leaving the records untouched. Nothing in `iniciarServicio` or `detenerServicio` changes. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * and checks the status, error and payload fields of the returned Timbre and Cancelacion. The
  * server process, its folio count and its record of stamped and cancelled UUIDs are shared by
  * every test. No test relies on another having run first, because each one stamps its own
- * comprobante.
+ * comprobante or uses a UUID the server never issued. Refused requests are checked as well, and
+ * where a UUID is involved the test retries with correct data to show the refusal left the
+ * server's record of that UUID untouched.
  */
 package com.prividex.conector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,17 @@
      * would show up as the 401 failure checked in passwordIncorrecto.
      */
     static final String PWD = "12345678a&=+"; // con caracteres que se escapan en el query
+    /**
+     * Any RFC other than RFC; the server refuses every request made with it.
+     */
+    static final String OTRO_RFC = "XAXX010101000";
+    /**
+     * Key, key password and certificate sent on cancellation. The server only checks that these
+     * fields are non-empty, so short base64 strings are enough.
+     */
+    static final String LLAVE = "TExhdmU=";
+    static final String PWD_LLAVE = "12345678a";
+    static final String CERTIFICADO = "Q2VydA==";
     /**
      * Child JVM that runs the server; it is started once and destroyed in detenerServicio.
      */
@@ -94,6 +109,19 @@
     }
 
     @Test
+    public void timbrarDescuentaSaldo() {
+        Timbre primero = Servicios.timbrar(xml, RFC, PWD, true);
+        assertEquals(primero.error, 200, primero.status);
+        Timbre segundo = Servicios.timbrar(xml, RFC, PWD, true);
+        assertEquals(segundo.error, 200, segundo.status);
+        // Stamping the same comprobante twice yields two distinct timbres, each with its own UUID.
+        assertNotEquals(primero.uuid, segundo.uuid);
+        // JUnit runs the tests of this class one after another, so no other stamp happens between
+        // these two and the balance reported by the second is lower than the first.
+        assertTrue(segundo.saldo < primero.saldo);
+    }
+
+    @Test
     public void timbrarConComplemento() {
         String con_complemento = xml.replace("</cfdi:Comprobante>", "<cfdi:Complemento><otro/></cfdi:Complemento></cfdi:Comprobante>");
         Timbre t = Servicios.timbrar(con_complemento, RFC, PWD, true);
@@ -143,20 +171,69 @@
     }
 
     @Test
+    public void rfcIncorrecto() {
+        Timbre t = Servicios.timbrar(xml, OTRO_RFC, PWD, true);
+        // The server only accepts the RFC it was started with, so the request is refused and no
+        // timbre comes back.
+        assertTrue(t.error, t.status != 200);
+        assertEquals(null, t.timbre);
+    }
+
+    @Test
     public void cancelar() {
         Timbre t = Servicios.timbrar(xml, RFC, PWD, true);
-        // The server only checks that the key, key password and certificate fields are non-empty,
-        // so short base64 strings are enough.
-        Cancelacion c = Servicios.cancelar(t.uuid, RFC, PWD, "TExhdmU=", "12345678a", "Q2VydA==", true);
+        assertEquals(t.error, 200, t.status);
+        Cancelacion c = Servicios.cancelar(t.uuid, RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
         assertEquals(c.error, 200, c.status);
         assertTrue(c.acuse.contains("<UUID>" + t.uuid + "</UUID>"));
 
         // Cancelar otra vez el mismo UUID
-        c = Servicios.cancelar(t.uuid, RFC, PWD, "TExhdmU=", "12345678a", "Q2VydA==", true);
+        c = Servicios.cancelar(t.uuid, RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
         // The server keeps every cancelled UUID, so a second cancellation returns code 202 and no
         // acuse.
         assertEquals(202, c.status);
         assertEquals("UUID previamente cancelado", c.error);
         assertEquals(null, c.acuse);
     }
+
+    @Test
+    public void cancelarUuidDesconocido() {
+        // El servicio solo cancela UUIDs que el mismo timbro
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        Cancelacion c = Servicios.cancelar(uuid, RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
+        assertTrue(c.error, c.status != 200);
+        // A UUID that was never stamped must not be reported as previously cancelled.
+        assertNotEquals(202, c.status);
+        assertEquals(null, c.acuse);
+    }
+
+    @Test
+    public void cancelarPasswordIncorrecto() {
+        Timbre t = Servicios.timbrar(xml, RFC, PWD, true);
+        assertEquals(t.error, 200, t.status);
+        Cancelacion c = Servicios.cancelar(t.uuid, RFC, "otro", LLAVE, PWD_LLAVE, CERTIFICADO, true);
+        // Same HTTP 401 as in passwordIncorrecto, surfaced as status 500 with the code in the error.
+        assertEquals(500, c.status);
+        assertTrue(c.error, c.error.contains("401"));
+        assertEquals(null, c.acuse);
+
+        // The refused request must not mark the UUID as cancelled, so the right password works.
+        c = Servicios.cancelar(t.uuid, RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
+        assertEquals(c.error, 200, c.status);
+        assertTrue(c.acuse.contains("<UUID>" + t.uuid + "</UUID>"));
+    }
+
+    @Test
+    public void cancelarRfcIncorrecto() {
+        Timbre t = Servicios.timbrar(xml, RFC, PWD, true);
+        assertEquals(t.error, 200, t.status);
+        Cancelacion c = Servicios.cancelar(t.uuid, OTRO_RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
+        assertTrue(c.error, c.status != 200);
+        assertEquals(null, c.acuse);
+
+        // Con el RFC correcto la cancelacion procede
+        c = Servicios.cancelar(t.uuid, RFC, PWD, LLAVE, PWD_LLAVE, CERTIFICADO, true);
+        assertEquals(c.error, 200, c.status);
+        assertTrue(c.acuse.contains("<UUID>" + t.uuid + "</UUID>"));
+    }
 }
